The SMS template list adapter can only be filled once, when it is constructed. When the income templates change, a screen has to throw the adapter away and build a new one, which loses the listener wiring and scroll position. There is also no clean way to read back the templates it shows without the blank "add new" row getting mixed in. The adapter should let a screen replace its templates later and read them back. Replaced templates should be sorted the same way as at construction, and the blank row should stay at the end when the adapter has one.

Today the constructor does all the work of filling the list. It copies the caller's list into `items`, stores the comparator, editable flag and actions, calls `sortItems()`, and only then calls `addEmptyItem()` when `hasAddNew` is set. Nothing after construction repeats those steps. A screen that gets fresh templates, for example after one is saved or deleted, has no method to hand them over. It has to construct a new adapter, and the income templates screen builds it with `templates.incomeTemplates`, a null comparator, a blank row and swipe actions.

The obvious route is to expose the fill sequence itself. I move the copy, sort and blank-row steps into one private helper that both the constructor and a new public `setTemplates` call. That way the ordering guarantee in the header comment stays true for both paths: copy first, sort the copy, append the placeholder last. Reusing `addItem` or calling `sortItems` from the caller's side would leave ordering up to each screen, and the blank row could end up sorted into the middle. The helper also resets `hasFakeEntry` before it decides whether to add the blank row, so the flag always describes the list that was just built.

`setTemplates` keeps a blank row exactly when the adapter currently has one, and it reads that from `hasFakeEntry`. I do not store `hasAddNew` separately, because `addEmptyItem` is public and a screen may probably add the placeholder after construction. The flag already records the real state. After rebuilding, the method calls `notifyDataSetChanged()`, because the whole list may have changed order and length. `addEmptyItem` probably also notifies an insertion through `addItem`. That extra notification is harmless before a full refresh.

Reading the templates back has a trap. I cannot safely assume the placeholder sits at the last index, because `addItem` belongs to the base class and might not simply append. So the adapter now keeps a reference to the placeholder it created in a new `emptyItem` field. `getTemplates` copies `items` and removes that exact object, so a real template that happens to equal an empty group is not affected, assuming the group class does not override equality in a surprising way. The method returns a fresh list, so callers cannot change the adapter's rows behind its back.

Some edge cases. The comparator can be null, as the income screen passes today. `setTemplates` goes through the same `sortItems()` call as the constructor, so it behaves the same under null as construction does. If `addEmptyItem` were called twice, only the latest placeholder would be tracked. That is already odd behaviour and I leave it alone. Selection restoring in `bindHolder` works per item through `restoreSelection`. After a replacement the selected object may no longer be in the list, and the base class probably just finds no match.

An example. Constructing with templates A and B, hasAddNew true, and a comparator ordering by name gives rows A, B and a blank group E, with `hasFakeEntry` true. Today the only way to show A, B, C is a new adapter. With the change, `setTemplates` with C, A, B copies and sorts the list to A, B, C, appends a new blank group, and refreshes the view. `getTemplates` then returns A, B, C without the placeholder. For an adapter built with hasAddNew false, `setTemplates` with B, A gives rows A, B and no blank row, and `getTemplates` returns both, because `hasFakeEntry` is false and nothing is removed.

The constructor signature and what it produces stay the same. The existing caller still gets a sorted copy with a trailing blank row. The caller's list is still never mutated, because the helper copies it before sorting. The only caller-visible additions are the two public methods. The header comment gets a sentence saying the same steps run when templates are replaced, so it stays accurate.

A test should pin down three things. First, `setTemplates` sorts with the given comparator and keeps the blank row last only when one existed. Second, the list passed to `setTemplates` is left unsorted and without a blank row. Third, `getTemplates` never includes the placeholder, whether or not the adapter has one.

@@ -1,7 +1,8 @@
 /*
  * Shows ProfitSmsTemplateGroup rows sorted by the caller's comparator, each bound to an
  * SmsTemplateHolder with the adapter's listener, editable flag and actions. It copies data, sorts
- * the copy, and only then adds an optional blank group.
+ * the copy, and only then adds an optional blank group. The same steps rebuild the rows when the
+ * templates are replaced later, keeping the blank group if the adapter has one.
  */
 package com.ixrivan.keepfinance.ui.adapter;
 
@@ -19,15 +20,14 @@
 import java.util.Comparator;
 
 public class SmsTemplateAdapter extends BaseListAdapter<ProfitSmsTemplateGroup, SmsTemplateHolder> {
+    private ProfitSmsTemplateGroup emptyItem;
+
     public SmsTemplateAdapter(ArrayList<ProfitSmsTemplateGroup> data, Comparator<ProfitSmsTemplateGroup> comparator,
                               boolean hasAddNew, boolean isLongClickEnabled, BaseEntryAction<AbstractEntry>[] actions) {
-        // Copying keeps the caller's list free of the sort and the blank row.
-        items = new ArrayList<>(data);
         this.comparator = comparator;
         editable = isLongClickEnabled;
         this.actions = actions;
-        sortItems();
-        if (hasAddNew) addEmptyItem();
+        fillItems(data, hasAddNew);
     }
 
     @Override
@@ -60,11 +60,39 @@
     }
 
     /**
+     * Replaces the shown templates with a sorted copy of data. The blank group is added again at
+     * the end if the adapter had one.
+     */
+    public void setTemplates(ArrayList<ProfitSmsTemplateGroup> data) {
+        fillItems(data, hasFakeEntry);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the shown templates in display order, without the blank group.
+     */
+    public ArrayList<ProfitSmsTemplateGroup> getTemplates() {
+        ArrayList<ProfitSmsTemplateGroup> templates = new ArrayList<>(items);
+        if (hasFakeEntry) templates.remove(emptyItem);
+        return templates;
+    }
+
+    /**
      * The blank group is a new empty ProfitSmsTemplateGroup added via addItem, and hasFakeEntry
      * records that a placeholder row exists.
      */
     public void addEmptyItem() {
-        addItem(new ProfitSmsTemplateGroup());
+        emptyItem = new ProfitSmsTemplateGroup();
+        addItem(emptyItem);
         hasFakeEntry = true;
     }
+
+    private void fillItems(ArrayList<ProfitSmsTemplateGroup> data, boolean withEmptyItem) {
+        // Copying keeps the caller's list free of the sort and the blank row.
+        items = new ArrayList<>(data);
+        hasFakeEntry = false;
+        emptyItem = null;
+        sortItems();
+        if (withEmptyItem) addEmptyItem();
+    }
 }
